The home-care child form case for a missing sex is meant to show that such an entry cannot be saved. Today it confirms once, checks the required-fields message and the marked label, and then throws the entry away. A form that only warns on the first attempt and accepts the same entry on the next one would still pass. The case should fail for such a form: with the message dismissed and sex still unset, confirming again must be refused in the same way. The case must still end on the detail page with the entry discarded.

The header of this case says the form will not save an entry without a sex. What the case proves is narrower. passos clicks BOTAO_CONFIRMAR once with the sex radio unset, asserts looks at the message and at the label for LabelCds.SEXO, and passosAposAsserts closes the message, cancels and answers with BOTAO_SIM. Nothing is attempted between seeing the message and discarding the entry, so the case shows that the form complains, not that it holds its ground.

The gap matters because a message with an OK button can mean two things. It can be a refusal, or it can be a warning that the user acknowledges before carrying on. Both look identical after a single confirmation: the text starts with "Campos obrigatórios não preenchidos:", it names the sex entry, and the label is marked as incorrect. The present checks accept either, and the cleanup then removes the entry that would have told them apart.

Take a form that complains on the first confirmation and saves on the second. Under the present lines the first click raises the message, both checks hold, the entry is cancelled and the case passes. Under the new lines the first round holds too, then the message is closed and BOTAO_CONFIRMAR is clicked again with nothing changed. That form now takes the entry and raises no second message, so the second check on LABEL_MENSAGEM has nothing to match and should fail. For a form that refuses every time, both rounds find the message and the marked label, and the case passes as it does now.

I put the second attempt in asserts rather than in passos. If passos confirmed twice, the first message would be closed before anything had looked at it, and a form that stays silent the first time would stumble on BOTAO_OK instead of failing a check about sex. Doing it in asserts keeps the first refusal verified exactly as today, before the message is dismissed. The cost is that asserts now performs two clicks, which I accept because the second observation depends on the first one being finished.

I also considered checking the detail page for a stray record after the cancel. That would be a more direct proof of nothing saved, but it needs knowledge of how the page lists its entries, and cancelling may itself hide what happened. Confirming again uses only page objects and verifications this case already relies on. The two checks are needed twice with the same arguments, so I move them into one private method, and the rounds cannot drift apart. The remark about the empty card number goes with them, since it holds for both rounds.

The state at the end of asserts has to stay what passosAposAsserts expects. It begins with BOTAO_OK, so a message must be open when it starts. Because the second round ends with a refused confirmation, one is open again, and the cleanup clicks work in the same order. This matters beyond the case itself: CDT006_ValidarLocalDeAtendimento names this class as a prerequisite, and Suite_rfFad02_cen04 runs it, so leaving the child form open would probably disturb what follows. The class name and the three overridden methods stay as they are.

One point still has to be checked against a running form: whether the verification of LABEL_MENSAGEM could read the first message while it is still fading out. The OK click comes before the second confirmation, and that button probably cannot be reached while the message covers the form, so I expect no overlap. I do not add a check of the label between the two clicks, because whether the marking survives closing the message is a separate expectation that nothing here states. The marking is checked again after the second confirmation anyway.

To see that the case now pins the right thing, it should be tried against a form that stops validating sex after the first message: it must fail in the second round, where it passes today. With the sex validation absent altogether it must keep failing in the first round. The comments that speak of a single confirmation and a single message need to follow, or they would describe the old sequence.

@@ -2,8 +2,10 @@
  * Checks that the home-care child form will not save an entry without a sex. passos opens a new
  * entry and fills the shift, birth date, place, AD modality, care type and outcome, but leaves the
  * sex radio and the card number untouched before confirming. asserts expects the required-fields
- * message naming the sex label, with that label marked as incorrect. passosAposAsserts closes the
- * message and discards the entry, returning to the detail page.
+ * message naming the sex label, with that label marked as incorrect. It then closes the message
+ * and confirms the unchanged entry once more, expecting the same refusal, so that a warning which
+ * only holds the entry back once does not pass. passosAposAsserts closes the second message and
+ * discards the entry, returning to the detail page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_04;
 
@@ -43,13 +45,44 @@
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
 		// Confirming with the sex radio unset is the action that should raise the validation
-		// message.
+		// message. This is the first of two attempts; the second one is made in asserts, after
+		// this message has been checked.
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
 		
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		
+		verificarRecusaPorFaltaDoSexo();
+		
+		// One message alone could be a warning that lets the entry through once dismissed. Close
+		// it and confirm again with the sex still unset: the form has to refuse again.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		
+		// This leaves the second message open, which is where passosAposAsserts starts.
+		verificarRecusaPorFaltaDoSexo();
+		
+	}
+
+	@Override
+	public void passosAposAsserts(WebDriver webdriver) {
+		
+		// The same cleanup as in the sibling cases: close the message (here the one from the
+		// second attempt), cancel the entry and confirm with Sim, so the next case finds the
+		// detail page again.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
+		PaginaAbstractPag.BOTAO_SIM().clicar();
+		
+	}
+
+	/**
+	 * Checks the state the form must be in after each confirmation without a sex: the
+	 * required-fields message is open and names the sex, and the sex label is marked.
+	 */
+	private void verificarRecusaPorFaltaDoSexo() {
 		
 		// The card number is also empty here, yet this message is checked only for the sex entry.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", LabelCds.SEXO.getLabelMensagemDeErro());
@@ -58,16 +91,5 @@
 		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.LABEL(LabelCds.SEXO.getLabel())).estaMarcadoComoIncorreto();
 		
 	}
-
-	@Override
-	public void passosAposAsserts(WebDriver webdriver) {
-		
-		// The same cleanup as in the sibling cases: close the message, cancel the entry and
-		// confirm with Sim, so the next case finds the detail page again.
-		PaginaAbstractPag.BOTAO_OK().clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
-		PaginaAbstractPag.BOTAO_SIM().clicar();
-		
-	}
 	
 }
